The HSV color picker's hue bar and saturation/brightness panel are awkward to drag when the dialog sits inside a scrolling container. A mostly vertical drag can be taken over by the scrolling ancestor part-way through. The picker then stops following the finger and leaves a color the user never chose. Nothing about the touch handling tells the parent that a drag on these views is in progress.

While a finger is down on either control, the whole gesture should belong to that control. Lifting the finger or cancelling the gesture should hand touch handling back. The chosen colors and return values must stay as they are today.

The listener serves two roles, chosen by `mode`. Mode 0 maps the touch's y position on `hueView` to a hue. Any other mode maps x and y on `satBriView` to saturation and brightness. Both branches accept only action codes 0, 1 and 2, which are down, up and move. They write into the shared `picker.hsv` array, move the marker, repaint `newColorView` and return true. Every other action falls through to `return false`. Nothing in `onTouch` looks at the view's parent.

That gap matters because of how Android delivers a drag. A touch on the panel is first offered to every ancestor's `onInterceptTouchEvent`. A vertical scrolling parent watches the move events and claims the gesture once the finger has travelled past its touch slop. After that the child gets an ACTION_CANCEL (code 3) and no further moves. The dialog layout probably wraps these views in something scrollable, at least in landscape, and that still has to be checked. But the listener should not depend on the layout anyway. Both the hue bar and the brightness axis are driven by y, so these are exactly the drags a vertical scroller would claim.

Take a 200 by 100 panel. The user touches at x 50, y 25 and drags straight down to y 75. Under the present lines the down event gives saturation 0.25 and brightness 0.75. A scrolling parent then probably intercepts during the drag, and the panel receives a cancel, which is code 3, so it returns false. Brightness stays at or near 0.75 while the finger ends near the bottom. Under the new lines the down event claims the gesture, the move to y 75 arrives, and brightness becomes 1 - 0.01 * 75 = 0.25 with saturation still 0.25. The hue bar behaves the same way. With a 360 px bar, a drag from y 0 to y 90 should end at hue 270. Today it can stall wherever the parent took over.

The standard remedy is `ViewParent.requestDisallowInterceptTouchEvent`. I call it with true on down and move, and with false on up and cancel. The request propagates up the ancestor chain. The framework also resets it at the start of each new gesture, so a lock I forget to release cannot outlive the gesture. Releasing it explicitly is still the tidy thing to do. I considered repeating the call inside each branch, because each branch already has its own action test. But the parent handling does not depend on the mode, so it belongs once at the top of `onTouch`, before the switch.

To keep the change small and the branches readable, I compute the action once with `getActionMasked()` and derive a `tracking` flag from the same three codes. Each branch's own `if` then tests `tracking` instead of calling `getAction()` three times. Masking changes nothing for the codes involved. Down, up, move and cancel never carry pointer-index bits, so 0, 1, 2 and 3 come out the same either way. Pointer-down and pointer-up mask to 5 and 6, which are still outside the tracked set, so they still return false. The comment explaining the numeric codes moves up with the check and now also names code 3, keeping the file's habit of literal action codes with an explanation.

Cancel gets its own early branch. It releases the parent and returns false without touching `hsv`, which is what a cancel returns today, so callers see the same result. Up still updates the color and returns true exactly as before; it only releases the parent as well. Actions outside the tracked set, such as ACTION_OUTSIDE, leave the parent alone and return false as now.

The parent call goes into a small static helper that fetches `view.getParent()` and skips the call when the parent is null. A view that has been detached mid-gesture, for example while the dialog is being dismissed, would otherwise throw. This is the only reason for the null test, not a general guard. The helper needs `android.view.ViewParent`, so I add that import. I use the `view` argument rather than `picker.hueView` or `picker.satBriView`. It is the view the listener is attached to, and the picker attaches one listener per view, so the two are the same object.

The header comment at the top of the file says only down, up and move are handled. That stays true, but I extend it to describe the parent claim and its release on up and cancel, so the comment matches the behaviour. The class javadoc about the two modes remains accurate. No public name changes. The constructor and the `mode` and `picker` fields stay as they are, so `new HsvTouchListener(this, 0)` and `new HsvTouchListener(this, 1)` keep working unchanged.

A test should send down, move, up and cancel events to a view inside a mocked or recording parent. It should check that down and move request disallow with true, and that up and cancel request it with false. It should also check that a cancel returns false and leaves `hsv` untouched. For the panel, the hsv values after down at (50, 25) and move to (50, 75) should be the 0.25 and 0.75 pair and then the 0.25 and 0.25 pair from the example above. One case should also dispatch to a view with no parent and confirm that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Turns touches into HSV values written straight into the picker's hsv array, which both modes
  * share. It then moves the picker's marker and repaints the new-color swatch from the whole array.
- * Only down, up and move events are handled and consumed; any other action returns false.
+ * Only down, up and move events are handled and consumed; any other action returns false. While
+ * a finger is down the listener asks the view's parent not to intercept the gesture, so a
+ * scrolling ancestor cannot steal a drag on the hue bar or the panel; up and cancel release it.
  */
 package app.alarm.ui2;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Touch listener for the HSV color picker dialog: mode 0 drives the hue bar,
@@ -24,14 +27,27 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Action codes 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL. The masked action is used so pointer index bits never hide them.
+        int action = event.getActionMasked();
+        boolean tracking = action == 2 || action == 0 || action == 1;
+        if (action == 3) {
+            // The gesture was taken away or aborted; hand touch handling back to the ancestors
+            // without changing the color.
+            holdParent(view, false);
+            return false;
+        }
+        if (tracking) {
+            // While the finger is down, keep a scrolling ancestor from stealing the drag; the
+            // up event releases it again.
+            holdParent(view, action != 1);
+        }
         switch (this.mode) {
             case 0: {
                 float[] hsv2 = this.picker.hsv;
                 View hueView = this.picker.hueView;
                 float y = event.getY();
-                // Action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and
-                // ACTION_MOVE.
-                if (event.getAction() == 2 || event.getAction() == 0 || event.getAction() == 1) {
+                if (tracking) {
                     if (y < 0.0f) {
                         y = 0.0f;
                     }
@@ -58,7 +74,7 @@
             default: {
                 float[] hsv = this.picker.hsv;
                 View satBriView = this.picker.satBriView;
-                if (event.getAction() == 2 || event.getAction() == 0 || event.getAction() == 1) {
+                if (tracking) {
                     float x = event.getX();
                     float y2 = event.getY();
                     if (x < 0.0f) {
@@ -85,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Asks the view's parent chain to leave the current gesture to this view when hold is true,
+     * and gives it back when hold is false. A detached view has no parent and is skipped.
+     */
+    private static void holdParent(View view, boolean hold) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
